The component-alpha OUTREV composer takes an exact, tightly packed mask for granted. Where the mask image is smaller than the composed area, it reads coverage from the wrong mask row or runs off the end of the array. A mask that is a sub-image of a larger one is read from the wrong positions. Every compose also copies the whole mask, even for a tiny clip. Destination pixels beyond the mask should stay untouched, sub-image masks should line up, and the work should follow the area actually covered. Results for masks that work today must stay the same.

The composer multiplies each destination channel by the inverse of the matching mask channel, so everything depends on fetching the right mask pixel. At present compose gets the mask through maskImage.getData(), casts the buffer to DataBufferInt, and steps rows by maskImage.getWidth(). The index for a pixel is then (y-dstY) * maskStride + (dx1-dstX). That is right only when the image owns a tightly packed array and is at least as large as the area being composed.

The first gap is the extent. Each box is trimmed against the source rectangle, with srcX2 and srcY2 as its far edges, but nothing trims it against the mask. Take a tightly packed 4 by 2 mask, a source of 6 by 3 with no translation, srcX and srcY of 0, dstX 10, dstY 20, and a clip box that covers the source exactly. At x=14, y=20 the present index is 0*4+4, which is 4, the first pixel of the mask's second row. At x=14, y=21 it is 1*4+4, which is 8, one past the end of an eight-element array, so the compose fails with an ArrayIndexOutOfBoundsException halfway through.

The operator itself says what belongs there. This is the repeat_none case, so coverage outside the mask is zero, and the file's opening comment already states that a zero mask channel leaves the destination unchanged. Trimming the box to the mask rectangle is therefore not an approximation; it gives exactly what an infinite mask padded with zeros would give. In the example dx2 goes from 16 to 14 and dy2 from 23 to 22, the eight covered pixels are processed, and the rest keep their values.

Only the right and bottom edges need the new comparison. After the existing trim, dx1 is at least srcX + toDestX, which is dstX, and the same holds for dy1 and dstY, so the mask coordinates never go negative. The two extra comparisons sit beside the source ones and follow their form. If they leave an empty rectangle, the loops simply do not run, as already happens when the source misses the box.

The second gap is the layout. A BufferedImage made with getSubimage has its own width but shares its parent's array and row step. Consider a 2 by 2 sub-image taken at (3, 1) of an 8 by 4 int image. Its pixel (0, 1) belongs at index 2*8+3, which is 19, while the present arithmetic gives 1*2+0, which is 2. The copy does not rescue this, because getData() builds its raster from the same sample model and so keeps the wide row step. The stride has to come from SinglePixelPackedSampleModel, and the start from the raster's translation plus the buffer offset. With those, maskOrigin is 11, one row adds 8, and the index is 19 as it should be.

The third matter is cost. getData() copies every mask pixel on every call, so a clip of a few pixels over a large mask pays for the entire image. getRaster() hands out the live raster, and reading that directly removes the copy. One alternative is to copy only the needed rectangle with getRGB, but that still allocates for each compose and goes through a colour model conversion that could alter a premultiplied mask. Reading the packed ints in place keeps the values exactly as they are used today.

Dropping the copy has one trap. The snapshot currently protects a compose whose mask shares an array with the destination. Reading live, a write to one destination pixel could change a mask pixel that is still to be read, if the two are offset from each other. I do not know that any caller does this, but keeping it correct is cheap: when maskRawStorage and dstRawStorage are the same array, I clone it before the loops. The identity check is enough for two images over one Java array, since indices refer to the same storage. Any other mask is read live, so it must not be modified by another thread during the compose, which is a reasonable demand on a caller.

Within the covered area, two mask values dominate in practice, probably by a wide margin: nothing and full. With mv equal to 0 every inverse fraction is 255 and the pixel keeps its value, so it can be skipped without even reading the destination. With 0xFFFFFFFF every fraction is 0 and the result is 0. For dv 0xFFC86432, the first gives 0xFFC86432 and the second gives 0, under the present lines and the new ones alike. Every other mask value still takes the general path. Because these cases leave the body early, the index increments move into the for header, where a continue cannot miss them.

Two limits stay deliberate. A negative srcX or srcY shifts dstX and dstY, and the mask keeps following the shifted position as it does now; whether it should is a question about how callers build the mask, and still has to be checked separately. The new cast to SinglePixelPackedSampleModel also rejects an int buffer with some other layout, which the old indexing would have read as nonsense. The standard packed int image types all satisfy it.

The comments have to follow. The one on maskImage says that rows are indexed by the image width, which stops being true, and it should state both cast requirements and the zero coverage outside the image. The opening comment mentions only the source when it describes the trimming, so the mask belongs there too.

Tests should pin the small mask example, checking that columns 14 and 15 and row 22 are unchanged and no exception is thrown. A sub-image mask should give the same result as a tight copy of the same pixels. A mask sharing the destination's array at an offset should match one built from a separate copy. Finally, pixels with mask 0, 0xFFFFFFFF and a mixed value such as 0x00FF0000 should show that the short paths agree with the general scaling, the last one clearing only red.

@@ -2,8 +2,9 @@
  * Scales each channel of a packed ARGB destination by 255 minus the matching channel of an
  * int-backed ARGB mask, in place, so a full mask channel clears it and a zero channel leaves it
  * unchanged. The mask is fixed at construction; compose then visits each destination clip box,
- * trims it to where the source drawable lands, and updates pixels row by row. Only the source's
- * size and surface translation are used, never its pixels.
+ * trims it to where the source drawable and the mask image both land, and updates row by row the
+ * pixels that the mask covers. Only the source's size and surface translation are used, never its
+ * pixels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * OUTREV with an opaque source and a component-alpha mask.
@@ -27,8 +30,10 @@
  */
 public class ComposeOutReverse implements IComposer {
 	/**
-	 * The mask's data buffer must be a DataBufferInt for the cast in compose to succeed; rows are
-	 * indexed by the image width.
+	 * The mask's data buffer must be a DataBufferInt and its sample model single-pixel packed for
+	 * the casts in compose to succeed. It may be a sub-image of a larger one: rows are stepped by
+	 * the stride of the backing array, not by the image width. Outside the image the mask counts
+	 * as zero, so the destination keeps its value there.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -46,8 +51,26 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask is read in place, through the layout of its backing array.
+        WritableRaster maskRaster = maskImage.getRaster();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = maskModel.getScanlineStride();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        
+        // Array index of the mask's top left pixel. A 2x2 sub-image at (3,1) of an 8 pixel wide
+        // image starts at 1*8+3 = 11.
+        int maskOrigin = maskBuffer.getOffset() + maskModel.getOffset(
+        		-maskRaster.getSampleModelTranslateX(),
+        		-maskRaster.getSampleModelTranslateY());
+        
+        // A mask that lives in the destination's own array would change while the loops write to
+        // it, so only that case works on a copy.
+        if (maskRawStorage == dstRawStorage){
+        	maskRawStorage = maskRawStorage.clone();
+        }
         
         // With no clip given, the whole destination drawable extent is processed.
         if (dstClipOnSurface == null){
@@ -78,13 +101,27 @@
 			if (dy1 < srcY + toDestY){dy1 = srcY + toDestY;}
 			if (dx2 > srcX2 + toDestX){dx2 = srcX2 + toDestX;}
 			if (dy2 > srcY2 + toDestY){dy2 = srcY2 + toDestY;}
+			
+			// The mask rectangle starts at (dstX, dstY) too, so only its far edges can cut the box
+			// further. Beyond them the mask is zero and the destination stays as it is.
+			if (dx2 > dstX + maskWidth){dx2 = dstX + maskWidth;}
+			if (dy2 > dstY + maskHeight){dy2 = dstY + maskHeight;}
 				
 			for (int y=dy1;y<dy2;y++){
 				int dstix = y * dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
-				for (int x=dx1;x<dx2;x++){
+				int maskix = maskOrigin + (y-dstY) * maskStride + (dx1-dstX);
+				for (int x=dx1;x<dx2;x++,dstix++,maskix++){
+					final int mv = maskRawStorage[maskix]; // MaskVar
+					
+					// An all-zero mask pixel scales every channel by 255/255: nothing to do.
+					if (mv == 0){continue;}
+					// A full mask pixel scales every channel by zero.
+					if (mv == 0xFFFFFFFF){
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+					
 					final int dv = dstRawStorage[dstix]; // DestVar
-					final int mv = maskRawStorage[maskix]; // MaskVar
 					
 					// Inverse fractions: Mr=192 gives fbR=63, and Ma=255 gives fbA=0, which zeroes
 					// the destination alpha.
@@ -102,7 +139,6 @@
 
 					dstRawStorage[dstix] = (da << 24)|(dr << 16)|(dg << 8)|db;
 					
-					dstix++;maskix++;
 				}
 			}
         }
